After the user taps disable, the dialog looks idle while the setting is being saved. The button can be tapped again, and closing the dialog or rotating the device can end the host task before the save completes, so the background work is never cancelled.

While a save is running, the dialog should look busy, ignore both buttons, back and outside taps, and keep that state through a rotation without ending the task or showing a second dialog. If no completion arrives within ten seconds, the user must be able to retry or close.

The click listener on `binding.disable` calls the view model and does nothing else. From that moment until completion arrives, the dialog has no record that a save is running. Both buttons stay live, nothing changes on screen, and the dialog can still be cancelled with back or an outside tap. The class comment describes what should follow: on completion, unique background work is cancelled and the dialog dismisses itself. That step depends on the dialog still being there when the signal comes.

The damaging case is closing early. Any dismissal reaches `onDismiss`, which calls `finishAndRemoveTask()` on the host. If the user taps disable and then close, the host goes away, the view model is probably cleared with it, and the completion handler never runs. The setting may or may not have been saved, but the background work is not cancelled from here. A second tap on disable is milder, because it only starts the same save again, but it has no purpose either.

Rotation is a less obvious way to reach the same result. As far as I know, `DialogFragment` calls `onDismiss` itself when its view is destroyed, including when the activity is only being recreated. The present `onDismiss` does not distinguish that from a real dismissal, so a rotation also asks the host to finish its task. Locking the buttons alone would therefore leave a gap, and `onDismiss` has to check `isChangingConfigurations` before it ends the task.

Once the host survives a rotation, `open` matters too. The host activity calls `WearEngineConfigurationDialog.open(supportFragmentManager)` and keeps the result, and it probably does so while it is being created. The fragment manager restores the old dialog by itself, so an unconditional `show` would stack a second dialog on top of the restored one. I make `open` return the dialog already registered under the tag if there is one, and show a new one otherwise. The signature and the null result for a missing `FragmentManager` stay as they are.

The central choice is how to represent a running save. A plain boolean is the obvious candidate, but it has no way out when the save fails. The dialog uses only a completion signal from the view model, and I know of no failure signal to rely on. With a boolean, a save that never completes would leave the user facing two dead buttons and a dialog that cannot be cancelled, which is worse than today. So the lock needs a time limit, and a deadline expresses both facts in one value: whether a save is running and how long the lock may last.

I considered moving this state into the view model, where it would survive rotation without any saving code. That would spread the work into another class, and the state is really about the controls of this dialog. Keeping `saveDeadline` in the fragment and writing it in `onSaveInstanceState` is enough. It also covers process death, where a view model is lost anyway.

The deadline uses `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user or the network in the middle of the wait. For example, suppose the user taps disable when that clock reads 500000. Under the present lines, the save starts and a tap on close at 503000 dismisses the dialog and finishes the task. Under the new lines, `saveDeadline` becomes 510000, both buttons are disabled, `isCancelable` is false, and the tap at 503000 has no effect.

If the device rotates at 503000 instead, `onDismiss` returns early because the activity is changing configurations. The new fragment instance reads 510000 back in `onCreate`, and `lockControls` computes 7000 milliseconds left, so the lock ends at roughly the original moment and repeated rotations do not extend it. If the process is killed and the screen is restored at 520000, the difference is -10000, which `coerceIn` raises to 0, so the controls unlock almost at once. The upper bound of `SAVE_TIMEOUT_MS` guards against a stored deadline that lies too far ahead of the current clock.

The order inside `startSaving` is deliberate. The controls are locked first and the view model is called second. If the view model ever signals completion synchronously, the dismissal must not be followed by code that locks a closing dialog and starts a timer. With the lock first, completion always finds the same state, whether it arrives immediately or later.

Restoring the lock happens in `onActivityCreated`, right after the completion observer is attached. If the save finished while the dialog was being recreated, the new observer should receive the result, provided the view model keeps its last value, and the dialog then closes through the usual path. If the save is still running, the user sees the dimmed, locked controls for the remaining time.

The timeout is posted on the root view, so it needs no extra handler. It has to be removed in `onDestroyView`, otherwise a pending callback would keep the old fragment and its binding alive and later change views that are no longer on screen. The `Runnable` is held in `releaseLock` so that the same instance can be posted and removed. When it runs, `unlockControls` clears the deadline, so a later recreation does not lock the dialog again.

Unlocking does not mean the save is abandoned. A completion that arrives after ten seconds still reaches the observer if the dialog is open, and closes it as usual. A retry sets a new deadline and calls the view model again, which is the same call a second tap makes today. I take ten seconds as a reasonable upper limit for saving one setting; it is a named constant, so it is easy to adjust.

For the look of the locked state, I disable both buttons and reduce their alpha to 0.5. Disabling alone may be invisible if the layout uses custom backgrounds, and a progress indicator would need a layout change. Setting `isCancelable` to false handles back and outside taps together, while `dismiss()` called from code still works, so the completion handler and a host that closes the dialog explicitly are not blocked. A dialog that never saves is not touched by any of this, because `setControlsEnabled` runs only when a lock begins or ends.

Tests should pin down the transitions. After a click on disable, both buttons are disabled, the dialog is not cancelable, and a second click does not reach the view model. After ten seconds without completion, the controls are enabled again. Recreating the activity in the middle of a save must leave exactly one dialog under the tag, still locked, with the host not finishing. Recreating it without a save must leave the controls enabled. Finally, an ordinary tap on close must still finish the host's task, since that is the behaviour the new check in `onDismiss` could most easily break.

@@ -2,8 +2,9 @@
  * Shows a transparent dialog that offers to turn off Huawei watch sync, wired through a Dagger
  * component and a view model from its factory. The component is built in onCreate and read in
  * onActivityCreated, so it exists before the view model is requested. Tapping disable asks the
- * view model to save the setting. When it signals completion, unique background work is cancelled
- * and the dialog dismisses itself. Any dismissal then finishes the host activity's task.
+ * view model to save the setting and locks the dialog until the save completes or times out.
+ * When it signals completion, unique background work is cancelled and the dialog dismisses itself.
+ * Any dismissal then finishes the host activity's task, but a recreation of the host does not.
  */
 package ru.bravania.app.wearengine.configuration
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
 
 private const val TAG = "WearEngineConfigurationDialog"
 private const val WORK_TAG = "background_work"
+private const val STATE_SAVE_DEADLINE = "save_deadline"
+private const val NO_DEADLINE = 0L
+
+// Longest time the controls stay locked when a save does not signal completion.
+private const val SAVE_TIMEOUT_MS = 10_000L
+private const val LOCKED_ALPHA = 0.5f
 
 class WearEngineConfigurationDialog : DialogFragment() {
 
@@ -38,8 +46,14 @@
     private lateinit var featureComponent: WearEngineComponent
     private lateinit var binding: DialogWearEngineConfigurationBinding
 
+    // Moment on the SystemClock.elapsedRealtime() clock at which the lock of a running save ends,
+    // or NO_DEADLINE when the controls are not locked.
+    private var saveDeadline = NO_DEADLINE
+    private val releaseLock = Runnable { unlockControls() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        saveDeadline = savedInstanceState?.getLong(STATE_SAVE_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
         // Builds the dependency graph from the shared SDK component, the application context and
         // the main-thread scheduler.
         featureComponent = DaggerWearEngineComponent.builder()
@@ -74,14 +88,57 @@
         // when the observer below is attached.
         viewModel = viewModelFactory.of(this).get(WearEngineConfigurationViewModel::class.java)
         observeOnSetSettingsCompleted()
+        if (saveDeadline != NO_DEADLINE) {
+            // The dialog was recreated during a save, so the lock continues for the time left.
+            lockControls()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listeners read viewModel only when clicked, and a click comes after
         // onActivityCreated has set it.
-        binding.disable.setOnClickListener { viewModel.disableHuaweiWatchSync() }
+        binding.disable.setOnClickListener { startSaving() }
         binding.close.setOnClickListener { dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVE_DEADLINE, saveDeadline)
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(releaseLock)
+        super.onDestroyView()
+    }
+
+    private fun startSaving() {
+        saveDeadline = SystemClock.elapsedRealtime() + SAVE_TIMEOUT_MS
+        // Locks first, so that a save completing at once is not followed by a new lock.
+        lockControls()
+        viewModel.disableHuaweiWatchSync()
+    }
+
+    private fun lockControls() {
+        setControlsEnabled(false)
+        // A restored deadline may already have passed; the lock then ends right away.
+        val timeLeft = (saveDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, SAVE_TIMEOUT_MS)
+        binding.root.postDelayed(releaseLock, timeLeft)
+    }
+
+    private fun unlockControls() {
+        saveDeadline = NO_DEADLINE
+        setControlsEnabled(true)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        // Covers the back button and taps outside the dialog.
+        isCancelable = enabled
+        listOf<View>(binding.disable, binding.close).forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
     }
 
     private fun observeOnSetSettingsCompleted() {
@@ -94,6 +151,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A host that is only being recreated, for example on rotation, gets its dialog back and
+        // must keep its task.
+        if (activity?.isChangingConfigurations == true) return
         // Closing by either button, after a save or through close() all reach here and end the
         // host activity's task.
         activity?.finishAndRemoveTask()
@@ -113,10 +173,12 @@
                 instance.arguments = args
                 return instance
             }
-            // With no FragmentManager, nothing is shown and null is returned; otherwise a new
-            // dialog is shown under the tag and returned.
+            // With no FragmentManager, nothing is shown and null is returned. A dialog already
+            // under the tag, such as one restored with a recreated host, is returned as it is;
+            // otherwise a new dialog is shown under the tag and returned.
             return fm?.let {
-                newInstance().apply { show(it, tag) }
+                (it.findFragmentByTag(tag) as? WearEngineConfigurationDialog)
+                    ?: newInstance().apply { show(it, tag) }
         }
     }
 
